The registration tests open the app as a member whose photos the moderators deleted, but they only follow the link to the photo requirements. Nothing checks that such a member can put a new photo in from the upload screen she lands on, which is the one thing that screen is for. If that upload broke for an already registered member, the tests would still pass. Please cover it: from the upload screen, choose a photo from the phone, add it, and confirm that the server counts it. The existing cases should keep checking everything they check now.

The case for deleted photos signs Rita up through the API, has her photos deleted with the reason "Not a real person", writes her token into the preferences and the headers, and opens the splash screen. It waits for FrUploadPhotos, then takes the clickable span in the small text and goes to the requirements. That proves she is sent to the right screen and that the link works. It says nothing about the screen's main purpose, which is to replace what was deleted.

The upload screen's own steps are exercised, but only inside the new woman's walk. There the big photo slot is clicked, a dialog appears, the select-from-phone choice is taken, the gallery photo is picked, and footer_button_add_photos sends the walk on to FrQuickReply. Rita reaches the same fragment class by another road: she is already registered and arrives from the splash screen, not from the interests step. A fault that only affects members in her position slips past both cases.

I want a separate case and not a longer version of the existing one. The existing test leaves the upload screen through the link, and which screen follows a pick made from the requirements is something I would still have to check. Starting from the upload screen keeps me on steps the woman's walk already takes in the same order. It also means that a failure names one thing: either the requirements path or the replacement is broken.

Both cases need the same beginning, so I move Rita's set-up into one helper that returns her token. The order matters and stays as it is: sign up, delete, set the token in both places, build the Host, wait for FrUploadPhotos. With a nanoTime of 123456789012 the address is r123456789012@example.com today and remains so afterwards. The requirements case ignores the returned token, because it never asks the server anything; the new case needs it to read the profile.

The photo steps get the same treatment. The click on the big slot, the wait of up to 5000 ms for a dialog, the choice, the pick, the return to FrUploadPhotos and the click on the add button become one helper that the woman's walk and the new case both call. Copying them would leave two versions to keep in step whenever the dialog changes. I keep the wait and the ids exactly as they are, so the woman's walk performs the same actions in the same order and still ends up waiting for FrQuickReply.

The gallery also has to be ready before the picker opens. Two tests begin with the same pair of calls, one granting WRITE_EXTERNAL_STORAGE and one installing the gallery, and the new case would be the third. I put the pair in a small helper, and the reason for granting early moves into its comment. It is called as the first thing in each of those tests, so the permission is still in place before any Host exists. The requirements case does not call it, since it probably never reaches the picker and has no need of it today.

The check itself must not pass by accident. Once the deletion is done, I read the profile and assert that it does not contain "totalCount":1. If the profile says "totalCount":0 at that point, the first check holds, and after a successful upload the text becomes "totalCount":1 and the second check holds. If the add button silently did nothing, the count would stay at 0 and the second check would fail, whereas under the present tests the same fault for this member goes unnoticed. Passing the profile as the assertion message means that an unexpected starting state explains itself.

I considered waiting for a particular screen after the add button instead of asking the server. In the woman's walk the next screen is FrQuickReply, but that belongs to her registration steps, and a registered member probably goes somewhere else. The count is what matters to her, and it does not depend on navigation. I poll for up to 20000 ms because the upload may finish some time after the click.

There is a limit in the match: the text "totalCount":1 is also a prefix of "totalCount":10. The helper adds a single photo to a member whose photos have just been deleted, so a count of ten cannot sensibly arise here. Parsing the answer would bring in more machinery than this case deserves.

What remains to confirm when the case runs is that the big slot and the add button are shown to a registered member just as they are during registration. I expect so, since it is the same fragment and the same ids. If either were missing, the test would fail at that step, and that would be a real finding about the screen and not a weakness of the test.

@@ -75,9 +75,7 @@
 
     @Test
     public void newWomanWalksEveryStepToMain() throws Exception {
-        // Granted before the gallery opens, so the photo picker needs no permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery.install();
+        installGallery();
         // All of the women's registration steps are switched on; the old value goes back in
         // finally.
         String steps = StubApi.remoteConfig("Mt_Registration_sequenceStepsWoman", "sequenceSteps_all");
@@ -135,14 +133,7 @@
             click(R.id.footer_button);
 
             await(FrUploadPhotos.class);
-            // The big photo slot opens a dialog whose select-from-phone choice leads to the
-            // pickers.
-            click(R.id.upload_photos_big_photo_container);
-            assertTrue(host.waitUntil(() -> host.dialog() != null, 5000));
-            host.dialog().findViewById(R.id.teach_to_upload_select_from_phone).performClick();
-            pickFromGallery();
-            await(FrUploadPhotos.class);
-            click(R.id.footer_button_add_photos);
+            addPhotoFromPhone();
 
             await(FrQuickReply.class);
             // Shows in the profile as receiveQuickReplay true.
@@ -175,17 +166,7 @@
 
     @Test
     public void deletedPhotosLeadToThePhotoRequirements() throws Exception {
-        String email = "r" + System.nanoTime() + "@example.com";
-        // Registered through the API, so the app starts with a finished user whose photos the
-        // moderators then delete.
-        String token = StubApi.signUp("Rita", email, "female", "male");
-        StubApi.deletePhotos(email, "Not a real person");
-        // The token goes into both the preferences and the headers, so the app starts signed in as
-        // this user.
-        App.getAppComponent().getDefaultPreferences().setAccessToken(token);
-        Headers.setAccessToken(token);
-        host = new Host(AcSplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        await(FrUploadPhotos.class);
+        startWithDeletedPhotos();
         // find's generic type gives a TextView without a cast.
         TextView link = find(R.id.registration_small_text);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
@@ -196,9 +177,20 @@
     }
 
     @Test
+    public void deletedPhotosAreReplacedFromTheUploadScreen() throws Exception {
+        installGallery();
+        String token = startWithDeletedPhotos();
+        // Not counted yet, so the count awaited below can only come from the new photo.
+        String profile = StubApi.profile(token);
+        assertTrue(profile, !profile.contains("\"totalCount\":1"));
+        addPhotoFromPhone();
+        // The server is polled, since the upload may finish after the click.
+        assertTrue(host.waitUntil(() -> StubApi.profile(token).contains("\"totalCount\":1"), 20000));
+    }
+
+    @Test
     public void memberWithoutAPhotoUploadsOneToWink() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery.install();
+        installGallery();
         // nanoTime modulo 100000 keeps five digits at most, e.g. 123456789012 gives Tile89012, to
         // tell this tile from older ones.
         String name = "Tile" + System.nanoTime() % 100000;
@@ -291,6 +283,36 @@
         click(R.id.footer_button);
     }
 
+    /** Fills the gallery; the permission is granted first, so the photo picker needs no answer. */
+    private void installGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery.install();
+    }
+
+    /** Starts as a finished user whose photos the moderators deleted, and returns the token. */
+    private String startWithDeletedPhotos() throws Exception {
+        String email = "r" + System.nanoTime() + "@example.com";
+        String token = StubApi.signUp("Rita", email, "female", "male");
+        StubApi.deletePhotos(email, "Not a real person");
+        // The token goes into both the preferences and the headers, so the app starts signed in as
+        // this user.
+        App.getAppComponent().getDefaultPreferences().setAccessToken(token);
+        Headers.setAccessToken(token);
+        host = new Host(AcSplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        await(FrUploadPhotos.class);
+        return token;
+    }
+
+    /** On the upload screen: the big photo slot, its dialog's select-from-phone choice, add. */
+    private void addPhotoFromPhone() {
+        click(R.id.upload_photos_big_photo_container);
+        assertTrue(host.waitUntil(() -> host.dialog() != null, 5000));
+        host.dialog().findViewById(R.id.teach_to_upload_select_from_phone).performClick();
+        pickFromGallery();
+        await(FrUploadPhotos.class);
+        click(R.id.footer_button_add_photos);
+    }
+
     /** Picks the gallery's one photo: its folder, the photo, done. */
     private void pickFromGallery() {
         // The gallery's only folder shows as "Camera"; its grid is expected to hold exactly one
